Only one MetaData at a time can go into or come out of a Parcel here, so code holding several must invent its own count and null convention. Support writing and reading a whole list, including a null one, with repeated instances still shared.

The companion offers read and write for a single MetaData, each taking the Parcel and an IdentityCollection. Nothing covers a list. Code that holds two MetaData objects has to write the count 2 itself, call write twice with the same collection, and mirror those steps on the way back. If it creates a new IdentityCollection for each element instead, it loses the sharing between elements, because read registers the finished object only in the collection it was given, through identityMap.put(input__Id, input__Output).

I want a pair of static functions beside the existing ones, taking the same Parcel, flags and collection arguments. They only need to handle the count and then delegate each element to read or write, so the layout of a single MetaData stays in one place. Passing the collection in, rather than creating one inside, lets a list sit in a larger object that already shares a collection. Parcel has its own typed list methods, but they would go through the CREATOR and probably start a fresh IdentityCollection per element, which defeats the sharing.

A null list needs its own representation, distinct from an empty one. The Boolean already uses -1 for null, so I use -1 as the count in the same way. Today a null list has no defined form; with the new functions it writes -1 and comes back as null. An empty list writes 0 and comes back empty. A list holding the same MetaData twice writes 2 and then hands both entries to write with one collection. I allow null elements because write accepts a nullable MetaData and passes it on; the collection probably has an id for null, but that still has to be checked.

The single-object functions and their parcel format stay untouched, so existing callers are unaffected. A test should round-trip a null list, an empty list and a list with distinct elements in order. It should also check that a repeated instance returns as one object, and that a value written after the list is still read correctly, which shows that both sides consume the same ints.

@@ -65,6 +65,14 @@
             return input__Output
         }
 
+        // Reads what writeList wrote: a count, -1 for a null list, and then each element. The shared
+        // collection lets a MetaData that appears more than once come back as one instance.
+        @JvmStatic
+        fun readList(input: Parcel, identityMap: IdentityCollection): List<MetaData?>? {
+            val size = input.readInt()
+            return if (size < 0) null else List(size) { read(input, identityMap) }
+        }
+
         @JvmStatic
         fun write(metaData: MetaData?, output: Parcel, flags: Int, identityMap: IdentityCollection) {
             // An id other than -1 means this collection already wrote the object, so only the id
@@ -86,5 +94,17 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun writeList(metaDataList: List<MetaData?>?, output: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (metaDataList == null) {
+                output.writeInt(-1)
+                return
+            }
+            output.writeInt(metaDataList.size)
+            for (metaData in metaDataList) {
+                write(metaData, output, flags, identityMap)
+            }
+        }
     }
 }
